The related-form picking tests confirm a pick only from the search screen. Nothing covers ticking a collaboration in the picker's own list and confirming it there, nor ticking one and then leaving without confirming. A picker that returned nothing from its list, or wrote an abandoned choice into the form, would go unnoticed. Please cover both outcomes through to what the form page receives. The steps that open the record and ask for the pick are also written out twice; they should exist once, so that every case starts the same way. All present checks must stay.

The long test opens a record's form, sends the form page's command 8, and follows the picker through to the script the form receives. Its final check reads the form web view's last loaded URL and requires both 8201, the related form, and 6002, the collaboration's summary. That is the right place to judge the feature, because the user only cares what lands in the form.

The trouble is the single route that reaches this check. The lines just before it hand the search screen's result to the picker and assert that the picker finishes. So the pick that arrives in the form has always passed through the search screen. The other test stops at the picker's tabs: it switches to the others' collaborations, goes back to the member's own, and ends once the title is no longer shown. Neither confirms anything in the picker's own list, and neither gives up.

Those are two ordinary things to do on that screen. Ticking a row in the list and confirming is probably the commoner use, since search is the detour. Pressing back after ticking is the classic way for a stale selection to leak into a result. Both depend on what the picker itself returns, which may well be a separate path from the one that forwards the search screen's result.

What makes such cases awkward to write today is the setup. The first test spells out the bundle, the list intent, the scan result and the wait for the web view, then sends the command. The helper pickIntent repeats the same sequence and returns only the started Intent. The detail screen and its web view are thrown away, so a test built on that helper can look at the picker but can never deliver the result or inspect the form.

I could widen pickIntent to return several things, or keep the detail screen in a field. A holder class is too much for this, and a field would hide which screen a test is working on. Splitting at the natural seam is simpler: one step opens the record and waits for its form, returning the detail screen; the next makes that screen's form page ask for a pick and returns the Intent. A test then keeps whichever of the two it needs.

The web view lookup also carries a list argument that every caller has to create, only for the method to clear it first thing. With the opening in one place that list has no reason to travel, so formPage can make its own and take just the detail screen. The waiting lambda then captures one local, and tests can fetch the form with a plain call.

Two more fragments are worth sharing. Every case that reaches a pickable row switches to the others' tab and waits for 办公用品采购申请, and both confirming cases need the same check on the form. I keep the wait exactly as it is, and I keep the pause of 300, the not-null check and the test for both numbers together. In the long test, the check that the title is absent before the switch stays where it is, ahead of the shared step, because there it proves the member's own tab is empty of it.

For the direct pick, the test keeps the detail screen and its form, opens the picker, shows the others' collaborations, taps the row, then taps 确定(1). The picker must be finishing before its result goes back to the detail screen. The label is the one the search screen uses with one row ticked; I expect the picker's list to show the same text, but that still has to be checked when the test first runs.

For the abandoned pick, I tick the row before leaving rather than leaving untouched. Leaving an untouched picker would pass even if the selection were always written into the result, because there would be nothing to write. Ticking first puts the picker in the only state where a leak can show. The exit is the standard onBackPressed, and the picker must then be finishing, so the case cannot pass by accident with the screen still open.

The result is still delivered to the detail screen after back, since a cancelled screen reports to its caller too. The form's last loaded URL is read just before leaving and compared after the same 300 pause. Comparing with the earlier value is better than demanding null, as the page may already have received some script while loading. If it was null, assertEquals accepts null on both sides.

Take a picker that confirms from its list but forgets to set a result. With the present tests, the long one picks in the search screen and the other never confirms, so this fault has nothing to trip over. With the new case, the form's last URL either stays null, which fails the not-null check, or stays at some earlier script without 6002, which fails the last assertion with that script as its message.

Now take a picker that returns its ticked row even on back, and suppose the form's last URL is null before leaving. Present tests never press back, so they cannot react. In the new case the form would receive a script, say one naming 8201 and 6002, and the comparison of null with that text fails. With a correct picker both reads give null and the case passes. The check does rest on the detail screen not loading something unrelated when a cancelled result arrives, which seems a fair demand but is probably the first thing to look at if it fails.

The sequence of user steps in the long test does not change. The record is still formID 8001 with templateID 8101 and the scan content for 3001, and the command still carries field0007, toFormID 8201 and multiSelect false. The assertion that the Intent leads to FromAssDocActivity stays after the request, so a wrong target still fails at that point. One difference is that a form that never appears now fails inside the shared opening step, which the stack trace still ties to the calling test.

I leave multiple selection alone. The command asks for a single pick, and what the list does with a second tick is not something these lines establish, so asserting it would be guesswork. The class comment does need to mention the confirmed and the abandoned outcome, since it is where a reader learns what the tests promise. No import is needed: the lists are still used for collecting web views, and every assertion I rely on is already there.

@@ -35,7 +35,8 @@
  * Related-form picking: a form's field related to a flow form (command 8 of the form page) opens
  * FromAssDocActivity, which lists the collaborations sent with that form from the office server
  * (the member's own, the others') and searches them (FromAssDocSearchActivity); the picked one
- * goes back into the form.
+ * goes back into the form, whether confirmed in the list or in the search; one that was only
+ * ticked does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FromAssDocActivityTest {
@@ -54,34 +55,18 @@
 
 	@Test
 	public void relatedFlowFormPicksACollaborationSentWithIt() throws Exception {
-		// a record's form (办公用品登记 3001), as the app opens it
-		Bundle data = new Bundle();
-		data.putLong("formID", 8001);
-		data.putLong("templateID", 8101);
-		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), BusinessShowActivity.class);
-		listIntent.putExtra(BusinessShowActivity.C_iBusinessShow_TypeKey, BusinessShowActivity.C_iBusinessShow_Type_UnFlowList);
-		listIntent.putExtra("data", data);
-		BusinessShowActivity list = Robolectric.buildActivity(BusinessShowActivity.class, listIntent).setup().get();
-		BusinessLoadScanResultUtile.openBusinessDetailed(BusinessLoadScanResultUtile.parseScanResult(
-				new MBarcodeBiz().decodeUrl(list, "{\"content\":\"RDXBC-8001-3001\",\"codeType\":\"form\"}").getBarcodeOptions()), null, list);
-		BusinessShowActivity detail = OfficeSession.open(shadowOf(list).getNextStartedActivity());
-		final List<WebView> webs = new ArrayList<WebView>();
-		assertTrue(OfficeSession.waitFor(() -> formPage(detail, webs) != null));
-		WebView form = formPage(detail, webs);
+		BusinessShowActivity detail = openRecord();
+		WebView form = formPage(detail);
 
 		// the page's related field (to the flow form 采购申请单) is tapped
-		((RunJavaScript) shadowOf(form).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey)).runOnAndroidJavaScript(
-				"{\"command\":\"8\",\"value\":{\"type\":\"1\",\"toFormID\":\"8201\",\"fieldName\":\"field0007\","
-						+ "\"params\":{\"formID\":\"8201\",\"multiSelect\":\"false\"}}}");
-		Intent started = OfficeSession.nextScreen(detail);
+		Intent started = askToPick(detail);
 		assertEquals(FromAssDocActivity.class.getName(), started.getComponent().getClassName());
 		FromAssDocActivity pick = OfficeSession.open(started);
 
 		// zhangsan sent none with it; 办公用品采购申请 (wangwu's, pending with zhangsan) is among the others'
 		OfficeSession.idle(2000, pick);
 		assertNull(OfficeSession.shown(pick, "办公用品采购申请"));
-		OfficeSession.tap(pick, pick.getString(R.string.other_send));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(pick, "办公用品采购申请") != null));
+		showOthers(pick);
 		// lisi's 关于办公设备采购渠道的请示 was sent with it too, but zhangsan takes no part in it
 		assertNull(OfficeSession.shown(pick, "关于办公设备采购渠道的请示"));
 
@@ -103,26 +88,55 @@
 		OfficeSession.returnTo(pick, searching, search);
 		assertTrue(pick.isFinishing());
 
-		// the pick goes back into the form: the related form and the collaboration's summary
 		OfficeSession.returnTo(detail, started, pick);
-		OfficeSession.idle(300, null);
-		String js = shadowOf(form).getLastLoadedUrl();
-		assertNotNull(js);
-		assertTrue(js, js.contains("8201") && js.contains("6002"));
+		assertPickInForm(form);
 	}
 
 	@Test
 	public void backToTheOwnTabShowsOnlyTheOwnCollaborations() throws Exception {
-		FromAssDocActivity pick = OfficeSession.open(pickIntent());
-		OfficeSession.tap(pick, pick.getString(R.string.other_send));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(pick, "办公用品采购申请") != null));
+		FromAssDocActivity pick = OfficeSession.open(askToPick(openRecord()));
+		showOthers(pick);
 		// back to 我发的: zhangsan sent none with the form, so wangwu's is no longer listed
 		OfficeSession.tap(pick, pick.getString(R.string.myself_send));
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(pick, "办公用品采购申请") == null));
 	}
 
-	/** As in the test above: the record's form page asks to pick for its field related to 采购申请单. */
-	private static Intent pickIntent() throws Exception {
+	@Test
+	public void pickConfirmedInTheListGoesBackIntoTheForm() throws Exception {
+		BusinessShowActivity detail = openRecord();
+		WebView form = formPage(detail);
+		Intent started = askToPick(detail);
+		FromAssDocActivity pick = OfficeSession.open(started);
+		showOthers(pick);
+
+		// ticked and confirmed in the list itself, without a search
+		OfficeSession.tap(pick, "办公用品采购申请");
+		OfficeSession.tap(pick, "确定(1)");
+		assertTrue(pick.isFinishing());
+		OfficeSession.returnTo(detail, started, pick);
+		assertPickInForm(form);
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheFormAsItWas() throws Exception {
+		BusinessShowActivity detail = openRecord();
+		WebView form = formPage(detail);
+		Intent started = askToPick(detail);
+		FromAssDocActivity pick = OfficeSession.open(started);
+		showOthers(pick);
+
+		// ticked, but left with back instead of confirmed
+		OfficeSession.tap(pick, "办公用品采购申请");
+		String before = shadowOf(form).getLastLoadedUrl();
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		OfficeSession.returnTo(detail, started, pick);
+		OfficeSession.idle(300, null);
+		assertEquals(before, shadowOf(form).getLastLoadedUrl());
+	}
+
+	/** The detail screen of a record (办公用品登记 3001), as the app opens it, once its form is there. */
+	private static BusinessShowActivity openRecord() throws Exception {
 		Bundle data = new Bundle();
 		data.putLong("formID", 8001);
 		data.putLong("templateID", 8101);
@@ -133,17 +147,35 @@
 		BusinessLoadScanResultUtile.openBusinessDetailed(BusinessLoadScanResultUtile.parseScanResult(
 				new MBarcodeBiz().decodeUrl(list, "{\"content\":\"RDXBC-8001-3001\",\"codeType\":\"form\"}").getBarcodeOptions()), null, list);
 		BusinessShowActivity detail = OfficeSession.open(shadowOf(list).getNextStartedActivity());
-		final List<WebView> webs = new ArrayList<WebView>();
-		assertTrue(OfficeSession.waitFor(() -> formPage(detail, webs) != null));
-		((RunJavaScript) shadowOf(formPage(detail, webs)).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey)).runOnAndroidJavaScript(
+		assertTrue(OfficeSession.waitFor(() -> formPage(detail) != null));
+		return detail;
+	}
+
+	/** The record's form page asks to pick for its field related to 采购申请单. */
+	private static Intent askToPick(BusinessShowActivity detail) throws Exception {
+		((RunJavaScript) shadowOf(formPage(detail)).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey)).runOnAndroidJavaScript(
 				"{\"command\":\"8\",\"value\":{\"type\":\"1\",\"toFormID\":\"8201\",\"fieldName\":\"field0007\","
 						+ "\"params\":{\"formID\":\"8201\",\"multiSelect\":\"false\"}}}");
 		return OfficeSession.nextScreen(detail);
 	}
 
+	/** Switches the picker to the others' collaborations and waits for the one to pick. */
+	private static void showOthers(FromAssDocActivity pick) throws Exception {
+		OfficeSession.tap(pick, pick.getString(R.string.other_send));
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(pick, "办公用品采购申请") != null));
+	}
+
+	/** The pick went back into the form: the related form and the collaboration's summary. */
+	private static void assertPickInForm(WebView form) throws Exception {
+		OfficeSession.idle(300, null);
+		String js = shadowOf(form).getLastLoadedUrl();
+		assertNotNull(js);
+		assertTrue(js, js.contains("8201") && js.contains("6002"));
+	}
+
 	/** The detail screen's web view that shows the form and takes the form page's commands. */
-	private static WebView formPage(BusinessShowActivity detail, List<WebView> webs) {
-		webs.clear();
+	private static WebView formPage(BusinessShowActivity detail) {
+		List<WebView> webs = new ArrayList<WebView>();
 		collect(detail.getWindow().getDecorView(), webs);
 		for (WebView web : webs) {
 			if (shadowOf(web).getLastLoadDataWithBaseURL() != null
